In the shop's order list, every order row shows all of its goods at once. An order with many goods fills the screen and pushes its total and action buttons, and every order after it, far down.

A screen should be able to set how many goods entries a row shows at first. Longer orders then start folded. The total line says 展开 or 收起, and tapping it switches between the short and full list. The item count must still cover the whole order, and an unfolded order must stay unfolded while scrolling. Without a limit, rows look and behave as now.

Today onBindViewHolder passes the complete parsed goods list straight to initRecycler, or an empty list when the JSON yields none. Nothing between the parsing and the nested RecyclerView limits how many entries go in, so the row grows with the order. A seller looking for the next order has to scroll past every goods entry of the current one. The cause is simply that the adapter has no notion of a shorter view of an order.

The natural place to put that notion is the step that hands over the list. Up to that point the code deals with the order as a whole, and after it only with display. If I cut the list any earlier, the item count would shrink with it, and the total line would then state something false about the order. So num is left alone and still describes everything the buyer bought, while only the list given to the nested view is shortened.

The limit has to be chosen by the screen, because the adapter cannot know how much room a row deserves. I make it a setter instead of another public field beside storeName and storeLogo. A field would only take effect at some later bind, whereas the setter can bind the rows again straight away, and it can also turn a negative limit into 0. Setting the same limit twice does nothing, so a screen may call it on every refresh without causing needless binds.

The default is 0, which means never fold. The order fragment keeps one adapter in a field, creates it from its list when that field is null, and assigns storeLogo. It sets no limit, so its rows keep the full list and the present text until someone decides otherwise. The constructor keeps its signature for the same reason.

The user also needs something to tap. A separate button would need a new view in the row layout, which I would rather not require for this. The total line already speaks about the number of goods, so it is a sensible carrier: the word goes in brackets right after 件商品 and before 合计, so that the label still ends with the colon. The brackets appear only on orders that really have something to fold.

Take a limit of 3 and an order with five goods entries whose quantities are 1, 1, 2, 1 and 4. Under the present lines all five entries reach initRecycler and the total line reads "共9件商品 合计:". Under the new lines the first three entries reach it and the text is "共9件商品(展开) 合计:". After a tap all five are there and the text is "共9件商品(收起) 合计:". Another tap brings back the first state.

The boundary deserves care. With the same limit of 3, an order of exactly three entries is not foldable, because the size must be greater than the limit. It gets the same list and the same text as today, without a toggle that would reveal nothing. An empty list is never foldable either, so an order with no usable goods JSON still shows "共0件商品 合计:". The limit counts entries and not pieces: one entry with a quantity of 50 takes a single line and needs no folding.

Which orders are unfolded cannot live in the ViewHolder. Holders are recycled, so a flag there would follow the view to some other order, and the order the user opened would fold itself after scrolling away and back. A position would go wrong as soon as rows are inserted or removed. I therefore keep the orders themselves in a set on the adapter. I use identity because I do not want to lean on how OrderList defines equality, or on it having a usable key. The consequence is that an order loaded afresh as a new object starts folded again, which seems reasonable after a refresh.

Such a set would otherwise hold on to orders that a refresh has replaced, and the fragment keeps its adapter around. So each time an order is unfolded, the set first drops whatever getDatas() no longer contains. That costs one pass over the few unfolded orders at the moment of a tap, and nothing at all while binding.

On a tap I considered notifying the adapter that the item changed. That needs a position that is still right when the tap comes, runs the whole bind again including the JSON parsing, and may flash the row through the change animation. Instead, one helper writes both the goods list and the total line, and the tap calls that helper again with the same holder, order, list and count. The listener is replaced on each bind, so it always belongs to the order its holder currently shows. Having a single place for both parts also means that the word in the brackets cannot disagree with the list above it.

Recycling has a second trap in the total line. Once a view has been given a click listener, setting the listener to null does not make it unclickable again. A holder that moves from a long order to a short one would then swallow taps on its total line instead of letting them through to the row, whose layout_item has its own click listener. For orders that cannot be folded I therefore clear the listener and also set clickable to false. While an order is foldable, a tap on its total line only folds or unfolds and does not reach the row's listener; that is the one change in click behaviour, and only with a limit set.

The shortened list is a copy of the first entries and not a live subList view. The nested GoodsAdapter probably hands its list to the same base class as this adapter, and I do not want anything it might do there to reach the full list that the tap listener still needs. The copy holds at most as many references as the limit, so its cost is negligible. The rest of the nested setup in initRecycler can stay as it is, since a new layout manager and a new adapter per call is exactly what a fold tap needs as well.

Some comments would become false and have to follow. The header says that the list goes straight to initRecycler, which now happens through the helper, and it should mention the fold tap among the clicks because that one stays inside the adapter. The comment on initRecycler says that it runs on every bind, and it will also run on a tap. The explanation above the call in onBindViewHolder should cover the total line too.

A test should bind an order of five entries with a limit of 3 and check for three nested entries, the full item count and the 展开 text, then click the total line and check for five entries and 收起. It should bind the same order to a second holder and find it still unfolded. It should also rebind a foldable holder to an order of three entries, and check that the plain text is back and the total line is no longer clickable. Lastly, with no limit set, or with a negative one, every entry should be present and the text should match today's exactly.

@@ -2,10 +2,13 @@
  * Fills each order row with the buyer's avatar and nickname, a nested list of the order's goods
  * parsed from its JSON field, the freight, coupon and total lines, and a status label with the
  * action buttons that status allows. onBindViewHolder parses the goods once per bind and sums
- * their quantities for the item count. It then hands the list to initRecycler, which puts a new
- * GoodsAdapter on the nested RecyclerView. Clicks on the row, on the three action buttons and on
- * the buyer block all go to the base adapter's shared itemViewOnClickListener, each carrying the
- * same order and position.
+ * their quantities for the item count. It then hands both to bindGoods, which writes the total line
+ * and passes the goods to show on to initRecycler, which puts a new GoodsAdapter on the nested
+ * RecyclerView. When a fold limit is set, a longer goods list starts folded to that many entries,
+ * and a tap on the total line switches between the folded and the full list. Clicks on the row, on
+ * the three action buttons and on the buyer block all go to the base adapter's shared
+ * itemViewOnClickListener, each carrying the same order and position. The fold tap stays inside
+ * this adapter.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -31,11 +34,22 @@
 import com.rentera.jade.bean.OrderList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseRecyclerAdapter<OrderList, ShopOrderAdapter.ViewHolder> {
 
     public String storeName, storeLogo;
+
+    // Most goods entries a row shows while its list is folded. 0, the default, never folds.
+    private int goodsFoldLimit = 0;
+
+    // Orders the user has unfolded. Kept here and not on the holder, because holders are recycled.
+    // Compared by identity, so an order that is loaded again starts folded.
+    private final Set<OrderList> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderList, Boolean>());
 
     /**
      * The list passed in is handed to BaseRecyclerAdapter, and each bind reads rows back through
@@ -43,6 +57,18 @@
      */
     public ShopOrderAdapter(List<OrderList> list) {
         super(list);
+    }
+
+    /**
+     * Sets how many goods entries a row shows before the rest is folded away. An order with more
+     * entries gets a toggle in its total line. A limit of 0 or less shows every entry of every
+     * order. A changed limit binds the rows again.
+     */
+    public void setGoodsFoldLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == goodsFoldLimit) return;
+        goodsFoldLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +113,9 @@
                 }
             }
         }
-        // The goods list is rebuilt on every bind, and is empty when the JSON yields no list.
-        initRecycler(holder.recycler_view_goods, goodsList != null ? goodsList : new ArrayList<OrderGoods>());
+        // The goods list and the total line are rebuilt on every bind. The list is empty when the
+        // JSON yields no list.
+        bindGoods(holder, order, goodsList != null ? goodsList : new ArrayList<OrderGoods>(), num);
 
         //运费
         holder.text_freight.setText("运费:¥" + StringUtils.reserve2(order.freightPrice));
@@ -101,8 +128,6 @@
         } else {
             holder.text_coupon.setVisibility(View.VISIBLE);
         }
-        //共*件商品
-        holder.text_total.setText("共" + num + "件商品 合计:");
         //价格
         holder.text_price.setText("¥" + StringUtils.reserve2(order.actualPrice));
 
@@ -151,8 +176,53 @@
     }
 
     /**
-     * Runs on every bind, so the nested list gets a new layout manager and a new GoodsAdapter each
-     * time instead of an update of the old one.
+     * Shows the order's goods, folded or in full, and writes the total line to match. Called from
+     * each bind and again from a tap on the toggle, so the tap needs neither the JSON nor a
+     * position. num counts the whole order, folded or not.
+     */
+    private void bindGoods(final ViewHolder holder, final OrderList order,
+                           final List<OrderGoods> goods, final int num) {
+        boolean foldable = goodsFoldLimit > 0 && goods.size() > goodsFoldLimit;
+        if (!foldable) {
+            initRecycler(holder.recycler_view_goods, goods);
+            //共*件商品
+            holder.text_total.setText("共" + num + "件商品 合计:");
+            // A recycled holder may still carry the toggle of another order. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            holder.text_total.setOnClickListener(null);
+            holder.text_total.setClickable(false);
+            return;
+        }
+
+        boolean unfolded = unfoldedOrders.contains(order);
+        // The folded list is a copy, so the nested adapter never works on the full list's entries.
+        initRecycler(holder.recycler_view_goods,
+                unfolded ? goods : new ArrayList<OrderGoods>(goods.subList(0, goodsFoldLimit)));
+        //共*件商品(展开/收起)
+        holder.text_total.setText("共" + num + "件商品(" + (unfolded ? "收起" : "展开") + ") 合计:");
+        holder.text_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(order);
+                bindGoods(holder, order, goods, num);
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded order and unfolds a folded one. Only the state changes here, the caller
+     * refreshes the row.
+     */
+    private void toggleFold(OrderList order) {
+        if (unfoldedOrders.remove(order)) return;
+        // Orders that have left the list are dropped first, so the set does not keep them alive.
+        unfoldedOrders.retainAll(getDatas());
+        unfoldedOrders.add(order);
+    }
+
+    /**
+     * Runs on every bind and every fold tap, so the nested list gets a new layout manager and a new
+     * GoodsAdapter each time instead of an update of the old one.
      */
     private void initRecycler(RecyclerView view, List<OrderGoods> list) {
         view.setLayoutManager(new LinearLayoutManager(context));
